A referral code of the wrong length is silently ignored today, and an unknown six-character code gives the same success message as a valid one. The user never learns the bonus was not credited. Wrong-length codes should be rejected before registering, and unknown codes should be mentioned.

Today checkData validates name, mobile, email and both password rules, but never looks at regReferralCode. The code only matters at the very end, in addPointToReferId. There the bonus is applied only when the length is exactly 6 and the code exists as a key in the user table. In every other case the same "Registration successful! Login to continue." toast appears. So a mistyped code of the wrong length, or a well-formed code that belongs to nobody, produces no feedback. The referrer's reward is lost and nobody knows.

For the wrong-length case I want a local check in checkData, placed after the password length check and before saveDataToFirebase. It only fires when the field is non-empty and its length is not 6, so leaving the field empty still skips the bonus as before. It follows the existing pattern: dismiss the dialog, show an "Error!" alert, return. Checking that the code exists could also be done up front, but that needs an extra read before the counter transaction. addPointToReferId already reads the whole user table, so it can report an unknown code there. By that point the account is already created, so reporting in the success message is the honest outcome rather than an error. For this case the toast text is built in a local variable and is replaced with a message noting the code was not found.

After the new local check, every non-empty code that reaches addPointToReferId is exactly 6 characters. The existing length == 6 test there still means "the field was filled in", and its comment about an empty field skipping the bonus stays true. I also extend the doc comment on checkData, which lists the order of checks and would otherwise leave out the referral step. The bonus amount, the balance update and finish() stay unchanged. A test should pin three cases: a 5-character code is rejected before any database call, an empty code still passes checkData, and a 6-character code of an unknown user still registers.

Example: the code "AB123" with otherwise valid fields currently registers with no bonus and the normal toast. It will now stop at the alert "Referral code must be 6 characters. Leave it empty if you have none." The code "AB1234", which matches no user key, currently shows the normal toast. It will now say "Registration successful, but the referral code was not found. Login to continue."

@@ -82,7 +82,8 @@
 
     /**
      * Checks run in order: network, non-empty name, mobile of at least 11 characters, email,
-     * password match, then password length; for example, "abc12" typed twice passes the match
+     * password match, password length, then referral code length (an empty code is allowed);
+     * for example, "abc12" typed twice passes the match
      * check but fails the length check.
      */
     private void checkData() {
@@ -120,6 +121,12 @@
         if (regPass.length() < 6) {
             dialog.dismiss();
             showAlertDialogue("Error!", "Please use at least 6 letters for password.", RegistrationActivity.this);
+            return;
+        }
+        // A referral code is optional, but when one is typed it must have the 6 characters of a user id.
+        if (regReferralCode.length() > 0 && regReferralCode.length() != 6) {
+            dialog.dismiss();
+            showAlertDialogue("Error!", "Referral code must be 6 characters. Leave it empty if you have none.", RegistrationActivity.this);
             return;
         }
         saveDataToFirebase();
@@ -272,16 +279,20 @@
                 // Only a 6-character code is considered, so an empty field skips the bonus; the
                 // code must also match an existing user key. For example, a referrer balance of
                 // 250 becomes 350.
+                String successMessage = "Registration successful! Login to continue.";
                 if (regReferralCode.length() == 6) {// checks refer column is filled up
                     if (snapshot.child(regReferralCode).exists()) {
                         int referID_balance = snapshot.child(regReferralCode).child(FB_UserBalance).getValue(Integer.class);// getting current balance of refer ID
                         user_Table.child(regReferralCode).child(FB_UserBalance).setValue(referID_balance + 100);// points added in referID account
 
+                    } else {
+                        successMessage = "Registration successful, but the referral code was not found. Login to continue.";
                     }
                 }
 
-                // Success is reported whether or not a referral bonus was applied.
-                Toast.makeText(RegistrationActivity.this, "Registration successful! Login to continue.", Toast.LENGTH_LONG).show();
+                // Success is reported whether or not a referral bonus was applied; an unknown
+                // referral code is mentioned in the message.
+                Toast.makeText(RegistrationActivity.this, successMessage, Toast.LENGTH_LONG).show();
                 // Finishing returns to the LoginActivity underneath, where the user signs in with
                 // the new account.
                 finish();// registration process successful. back to login activity
